The bulk update helper for payroll persons can only set one field to one string value. When an operation needs to change several fields on the same records, for example a status together with another flag, it must call the helper once per field. Each call loads and saves every entity again, and between calls the records are left half-updated. Non-string values cannot be set at all. The helper should be able to set several fields at once, with values of any type, loading and saving each entity only once. Existing single-field calls must behave exactly as they do now.

Today `personListOperation(Map<String, List<Long>> entityIds, String field, String value)` goes through each entity key in the map and skips entries whose id list is null or empty. For every other entry it builds an `SWCDataServiceHelper` for that entity. It queries the rows with `query(field, new QFilter[] {new QFilter("id", "in", ids)})`, sets `field` to `value` on each loaded `DynamicObject`, and writes the whole array back with one `update`. So the helper is built around a single field name and a single `String` value.

That limit makes multi-field changes awkward. A caller that needs two fields changed on the same person records has to call the method twice. Each call queries every entity again and writes it again. After the first call returns, one field is already saved and the other is not. If anything fails between the two calls, the records stay in a mixed state. The `String` value type also rules out setting a boolean flag or a date through this helper, even though `DynamicObject.set` takes any value.

My plan is a second overload that takes a map from field name to value, `Map<String, Object>`. The existing three-argument method stays with the same signature and delegates to the new one with `Collections.<String, Object>singletonMap(field, value)`. I spell out the type arguments so the map is typed as `Map<String, Object>` and does not rely on inference picking that up from the overload.

The new overload joins the field names with commas into the select string. That is the usual form for the select fields of a query. For one field the joined string is just that field name, so the single-field path sends exactly the same select string as before. It uses the same `QFilter` on `id` with `in`, loops over the loaded rows, sets every entry of the map on each row, and calls `update` once per entity. The skip for null or empty id lists stays as it is.

I also considered letting callers simply call the existing method in a loop, or adding a varargs form of field/value pairs. The loop is the problem I am trying to remove, because it repeats the query and update per field. Varargs pairs would lose type checking and would need a parity check on the argument count. A map already matches the shape of the other argument, which maps entity key to ids, and it reads naturally at the call site.

One edge case is new to the overload. If the field map is empty, joining the keys gives an empty select string, and nothing would be set anyway. I return early in that case, so no `SWCDataServiceHelper` is built and no query runs. This follows the existing rule that an empty id list runs no in-query.

A null field map would fail with a NullPointerException on `isEmpty()`. That matches how the existing code treats a null `entityIds` map. I add no guard for it.

If a listed entity lacks one of the fields, the failure is the same kind as today when it lacks the single field. The comment inside the row loop currently says every listed entity must have "this field" and that "the same string value" is set. I reword it to say all of the given fields and the same values, because the comment would otherwise be false.

The file's header comment also describes "a bulk single-field update across entities". I change that to an update of one or more fields, reflowing the line. The remark that the map shape chains with `PersonDBHelper.queryRelatedPersonDataByPersonIds` stays, since the id-map argument is unchanged in both overloads. The only new import is `java.util.Collections`, placed alphabetically after `ArrayList`.

An example with the current code: the audit operation calls `personListOperation(assembleIds, "status", "C")`. Take a map with one entity key mapped to ids 1 and 2. Today that queries `status` for ids 1 and 2, sets `status` to "C" on both rows, and updates once. With the new code the call delegates with a singleton map `{status=C}`. The select string is "status", the same filter runs, `status` is set to "C" on both rows, and there is one update, so the behaviour is identical. Now a map of `{status=C, enable=1}` for the same ids. Today that needs two calls, which means two queries and two updates against the entity. With the new overload it is one query selecting "status,enable", both fields set on each of the two rows, and one update. An empty field map with the same ids now returns at once without touching the data service.

Tests should pin these cases down. The three-argument call must still issue one query whose select string is exactly the field name, and set the string value unchanged. The map overload must issue a single query and a single update per non-empty entity, with every field set on every row. An empty field map must create no service helper. Entity entries with null or empty id lists must still be skipped under both overloads. A test with a boolean value would confirm that non-string values pass through to `set` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for payroll persons: ids from operation transaction arguments, a bulk
- * single-field update across entities, a part-time assignment check, and a minimum age check.
+ * update of one or more fields across entities, a part-time assignment check, and a minimum
+ * age check.
  * personListOperation takes the same entity-to-ids map shape that
  * PersonDBHelper.queryRelatedPersonDataByPersonIds returns, so the two can be chained.
  */
@@ -10,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,17 +66,34 @@
      * @param value 值
      */
     public static void personListOperation(Map<String, List<Long>> entityIds, String field, String value) {
+        personListOperation(entityIds, Collections.<String, Object>singletonMap(field, value));
+    }
+
+    /**
+     * 按实体批量将多个字段更新为指定值，每个实体只查询和更新一次
+     *
+     * @param entityIds 实体标识 -> 数据id
+     * @param fieldValues 字段 -> 值
+     */
+    public static void personListOperation(Map<String, List<Long>> entityIds, Map<String, Object> fieldValues) {
+        // With no field to set there is nothing to write, so no entity is queried.
+        if (fieldValues.isEmpty()) {
+            return;
+        }
+        String selectFields = String.join(",", fieldValues.keySet());
         for (Map.Entry<String, List<Long>> entityIdsEntry : entityIds.entrySet()) {
             // Entities with a null or empty id list are skipped, so no in-query runs without ids.
             if (entityIdsEntry.getValue() == null || entityIdsEntry.getValue().isEmpty()) {
                 continue;
             }
             SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(entityIdsEntry.getKey());
-            DynamicObject[] dyobjs = serviceHelper.query(field, new QFilter[] {new QFilter("id", "in", entityIdsEntry.getValue())});
+            DynamicObject[] dyobjs = serviceHelper.query(selectFields, new QFilter[] {new QFilter("id", "in", entityIdsEntry.getValue())});
             for (DynamicObject dyobj : dyobjs) {
-                // Every listed entity must have this field; the same string value is set on each
+                // Every listed entity must have all of these fields; the same values are set on each
                 // loaded row, and each entity is written in one update.
-                dyobj.set(field, value);
+                for (Map.Entry<String, Object> fieldValue : fieldValues.entrySet()) {
+                    dyobj.set(fieldValue.getKey(), fieldValue.getValue());
+                }
             }
             serviceHelper.update(dyobjs);
         }
